The pony boss's falling star gives the hero no warning. The moment the boss launches it, the star becomes visible, starts falling and can deal damage, so a boss that drops several stars leaves no window to read where they will land. It should be possible to launch a star with a short warning delay. During that delay the star's landing spot is already fixed, but the star stays hidden and harmless, and only then does it fall as it does today. Existing launches without a delay must behave exactly as they do now.

Today the whole lifecycle of the spell hangs on one boolean, isReady. set() computes the landing position by casting a ray 2000 units straight down from the given point onto the ground polygon. It then makes the skeleton visible, replays the "fall" animation and flips isReady to true. From the next onUpdate on, heroCollision() runs every frame until the END_FALL event clears isReady. Nothing sits between "launched" and "falling". They are the same instant.

That coupling is why a warning delay cannot simply be bolted on. If I delayed only the playAnimation call, isReady would already be true, and the hero could be hit by a star that hasn't started its fall. The attack rectangle follows the skeleton's "star" slot, so it would sit wherever the skeleton happens to be. The boolean cannot tell "waiting to fall" apart from "falling", so I want the lifecycle spelled out instead.

I replace isReady with a small private enum of phases: IDLE before launch, WAITING while a warning delay runs, FALLING from the start of the fall until END_FALL, and LANDED from ground contact until the fall animation completes. Collision runs only in FALLING, which keeps the old meaning of isReady: set() arms, END_FALL disarms. The comment on the field changes to say that, and the comment on onGroundContact now talks about leaving the FALLING phase instead of clearing isReady.

For the delay I add an overload, set(pos, heroBehavior, damage, warningDelay). The existing three-argument set() delegates to it with zero. The boss calls the three-argument form, so its call keeps compiling, and the zero delay has to reproduce today's path exactly. The overload still writes damage and heroBehavior, positions the object at pos, casts the ray and moves the object to the landing point with the same formula and the same 25 offset. Only after that does it branch. A delay above zero stores it, enters WAITING and hides the skeleton. Zero or less goes straight into a new private startFall(). That method makes the skeleton visible, sets FALLING and replays the fall animation, the same three steps set() performs today.

I also considered making the delay a field the boss sets before calling set(). That would add one more ordering rule to a class that already depends on onAttach running before set(). Passing the delay with the launch keeps each launch self-contained, which matters because the object is pooled. A stale delay left from an earlier use would be a quiet bug.

The delay counts down in onUpdate using the delta it receives, so it is in the same units as that delta. I say so in the doc comment instead of naming seconds or milliseconds. The shake duration of 500 hints that other parts of the code think in milliseconds, and I don't want to claim a unit the frame loop may not use. When warningTimeLeft reaches zero or below, onUpdate calls startFall() and returns. Collision then starts on the following frame, which matches today: after set() returns, the first collision check is also the next onUpdate.

Here is an example. A launch with the three-argument set() goes into startFall() at once, becomes FALLING and replays the animation, so the sequence of effects is the same as now. A launch with warningDelay 0.5 and frames of delta 0.016 keeps the star hidden. After 31 updates warningTimeLeft is 0.004. The 32nd update brings it to about -0.012, the fall starts there, and the first collision check happens on the 33rd update. The landing position is the same in both cases. For a start y of 2000, ground 1800 below and height 100 it is 225, as the existing comment on set() works out.

The animation listener needs care. onAttach plays the fall animation straight away, before set() is ever called. During a warning delay that animation keeps running on the hidden skeleton. Today its complete callback would hide the object and call go.remove(). With a delay, that would delete the star before it ever fell. So onAnimationComplete only hides and removes while the phase is FALLING or LANDED, and it resets the phase to IDLE on the way out. onAnimationEvent ignores events unless the phase is FALLING. A START_FALL from the stale animation therefore cannot re-arm the hit flag early, and an END_FALL cannot shake the camera while the star is still hidden.

One consequence for a star that is never launched: its animation callbacks are ignored, so it is no longer removed by the onAttach animation on its own. The boss probably always calls set() right after getting or adding the behavior, so this should not show in play. It is still a change, and it is the one I accept on purpose.

Inside startFall() I set the phase before calling playAnimation. If the skeleton wrapper ever fires listener callbacks synchronously when an animation is replaced, they would otherwise be filtered out as arriving outside FALLING. In the old code the order did not matter, because the handlers were not gated at all. Replacing an animation on a Spine track normally raises interrupt or end for the old entry, not complete, so replaying from FALLING should not remove the star.

Pooling needs one more touch. onResetAfterPool already clears and re-adds the listener, and it now also puts the phase back to IDLE and zeroes warningTimeLeft. A star returned to the pool in the middle of a wait cannot carry that wait into its next launch. set() overwrites both values anyway, but the reset keeps a pooled object harmless in onUpdate until it is launched again.

For the telegraph, the only drawing hook this behavior has is onRenderShapes. While WAITING it now also draws the star's own box at the landing position, centred on go.position the same way the hero's box is drawn. That is a debug aid for tuning delays. A visible in-game marker would belong to the boss or to the star's art and is outside this class. The existing two rectangles are still drawn as before. I leave the null hero reference before set() alone, because that is unrelated to this change. The file header comment also gets a sentence about the optional delay, so it no longer says that set() always restarts the fall at once.

A test should pin down several things. The three-argument set() leaves the spell FALLING immediately. With a positive delay, no damage is dealt while WAITING, even with the hero overlapping the star's rectangle. The fall and collision begin once the accumulated deltas reach the delay. A complete or END_FALL from the onAttach animation during the wait neither removes the object nor shakes the camera. After END_FALL no further damage is dealt, and the complete callback still hides and removes the object. A pooled reuse after onResetAfterPool starts from IDLE.

@@ -2,7 +2,9 @@
  * A pooled falling-star spell that drops onto the ground and hurts the hero once per fall.
  * onAttach binds to the object's skeleton, builds the "star" hit area and listens to its
  * animation. set() must follow: it aims the star at the hero's damage and lands it on the ground
- * polygon, restarts the fall and arms collision. Animation events then drive the hit window:
+ * polygon, restarts the fall and arms collision. A launch may ask for a warning delay first; the
+ * landing point is fixed at once, but the star stays hidden and harmless until the delay runs out
+ * and only then starts its fall. Animation events then drive the hit window:
  * START_FALL re-arms the hit, while END_FALL shakes the camera and disarms it. When the fall
  * animation completes, the object hides and removes itself.
  */
@@ -49,9 +51,21 @@
      */
     private float SHOOT_MIN_LENGTH = 2000;
     /**
-     * Gates collision checks; true only between set() and the END_FALL ground contact.
-     */
-    private boolean isReady;
+     * Lifecycle of one launch: IDLE until set(), WAITING while the warning delay runs, FALLING from
+     * the start of the fall until END_FALL, LANDED until the fall animation completes.
+     */
+    private enum Phase {
+        IDLE, WAITING, FALLING, LANDED
+    }
+
+    /**
+     * Gates collision checks and animation callbacks; only FALLING lets the star hurt the hero.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * Time left before the star starts to fall, in the units of the delta passed to onUpdate.
+     */
+    private float warningTimeLeft;
     private AnimationState.AnimationStateAdapter animationStatelistener = new AnimationState.AnimationStateAdapter() {
         @Override
         public void complete(AnimationState.TrackEntry entry) {
@@ -90,12 +104,17 @@
     private void onAnimationComplete(AnimationState.TrackEntry entry) {
         String animationName = entry.getAnimation().getName();
         if (animationName.equals(FALLING_ANIM_KEY)) {
+            // The animation started in onAttach keeps running while the star waits; only a fall
+            // that was really started may remove the object.
+            if (phase != Phase.FALLING && phase != Phase.LANDED) return;
             spineSkeletonActor.setVisible(false);
+            phase = Phase.IDLE;
             go.remove();
         }
     }
 
     private void onAnimationEvent(Event event) {
+        if (phase != Phase.FALLING) return;
         if (event.getData().getName().contains(START_FALL_EVENT)) {
             attackPart.setHit(false);
         }
@@ -105,12 +124,13 @@
     }
 
     /**
-     * Marking the slot as hit and clearing isReady both stop further damage once the star lands.
+     * Marking the slot as hit and leaving the FALLING phase both stop further damage once the star
+     * lands.
      */
     private void onGroundContact() {
         CameraFollow.getInstance().shake(LANDING_SHAKE_INTENSITY, LANDING_SHAKE_DURATION);
         attackPart.setHit(true);
-        isReady = false;
+        phase = Phase.LANDED;
     }
 
     @Override
@@ -136,6 +156,11 @@
         shapeRenderer.rect(attackPart.getRectangle().x, attackPart.getRectangle().y, attackPart.getRectangle().width, attackPart.getRectangle().height);
 
         shapeRenderer.rect(heroBehavior.go.position.x - heroBehavior.go.getWidth() / 2, heroBehavior.go.position.y - heroBehavior.go.getHeight() / 2, heroBehavior.go.getWidth(), heroBehavior.go.getHeight());
+
+        // While the star waits, mark where it is going to land.
+        if (phase == Phase.WAITING) {
+            shapeRenderer.rect(go.position.x - go.getWidth() / 2, go.position.y - go.getHeight() / 2, go.getWidth(), go.getHeight());
+        }
     }
 
     @Override
@@ -144,11 +169,21 @@
         // not handled twice.
         animationState.clearListeners();
         animationState.addListener(animationStatelistener);
+        // A star returned to the pool mid-wait must not carry that wait into its next launch.
+        phase = Phase.IDLE;
+        warningTimeLeft = 0;
     }
 
     @Override
     public void onUpdate(float delta) {
-        if (!isReady) return;
+        if (phase == Phase.WAITING) {
+            warningTimeLeft -= delta;
+            if (warningTimeLeft <= 0) {
+                startFall();
+            }
+            return;
+        }
+        if (phase != Phase.FALLING) return;
 
         heroCollision();
     }
@@ -158,6 +193,15 @@
      * so the star stands half its height above the ground minus 25.
      */
     public void set(Vector2 pos, SimpleHeroBehavior heroBehavior, Damage damage) {
+        set(pos, heroBehavior, damage, 0);
+    }
+
+    /**
+     * Same as set(pos, heroBehavior, damage), but the star stays hidden and harmless for
+     * warningDelay, in the units of the delta passed to onUpdate, before it starts to fall. A
+     * delay of zero or less starts the fall at once.
+     */
+    public void set(Vector2 pos, SimpleHeroBehavior heroBehavior, Damage damage, float warningDelay) {
         this.damage = damage;
         this.heroBehavior = heroBehavior;
         go.position.set(pos);
@@ -168,9 +212,23 @@
         float startY = go.position.y - intersectionSegmentDistance + go.getHeight() / 2 - 25;//25 offset
         go.position.set(startX, startY);
 
+        if (warningDelay > 0) {
+            warningTimeLeft = warningDelay;
+            phase = Phase.WAITING;
+            spineSkeletonActor.setVisible(false);
+        } else {
+            startFall();
+        }
+    }
+
+    /**
+     * Shows the star, restarts the fall and arms collision. The phase is set before the animation
+     * is replayed so that callbacks raised by the new fall are not filtered out.
+     */
+    private void startFall() {
+        warningTimeLeft = 0;
         spineSkeletonActor.setVisible(true);
+        phase = Phase.FALLING;
         spineSkeletonActor.playAnimation(FALLING_ANIM_KEY, false);
-
-        isReady = true;
     }
 }
